The quick phrases in the approach guide popup ignore what the user is typing. Someone who starts a message in `inputEdit` still sees the phrases in the order they arrived, even when one of them already says what they are writing, so they have to search for it or type the whole message. Please make the phrases follow the typed text: the closest matches come first, regardless of letter case. No phrase may drop out of the list, and the original order should hold when nothing is typed or nothing matches.

The phrases are bound from two spots in `onPopupClosed`: once with an empty list before `observeQuickWords` emits, and then once per emission with the translated words. Both calls pass the list exactly as it was built. Nothing connects the text in `inputEdit` to `bindPhrases`, and the translated list is a local variable in the subscriber, so it is gone once the callback returns. That is the root of the gap: when the user types, the presenter has neither a trigger nor the data to bind the phrases again.

So I need two things: the latest words kept in the presenter, and a listener on `inputEdit` that rebinds them. A private `quickWords` property holds the list in its arrival order, and ordering is always computed from that list rather than from the previous result. This matters because sorting an already sorted list would let earlier keystrokes influence later ones, and clearing the field would not bring the original order back.

I considered hiding the phrases that do not match. That would take away choices the user can tap today, and it would need a special rule for text that matches nothing, which is the normal case for a message in the user's own words. Ranking avoids both problems. The phrase views probably form a fixed set of slots, in which case putting matches first also helps when there are more phrases than slots, but I would check how `bindWordsToTextViews` treats surplus words before relying on that.

The ranking has three levels: a phrase that starts with the typed text, then a phrase that contains it elsewhere, then everything else. Both comparisons ignore case. `sortedBy` is stable, so phrases on the same level keep their arrival order. Empty text needs no branch of its own, because every string starts with the empty string, and all phrases then share the first level.

Take the words "Where are you?", "I am on my way" and "On my way now", with "on" typed. At present they stay in that order whatever the field holds. With ranking, "On my way now" comes first because it starts with the text, "I am on my way" is second because it contains it, and "Where are you?" is last. If the user types "taxi" instead, all three land on the last level and the order is the same as today.

Timing needs some care. The first emission may arrive after the user has begun typing, so the subscriber has to go through the same ranking as the text listener instead of binding the raw list. In the other direction, typing before any emission ranks an empty list and binds nothing, which agrees with the comment about never showing stale text. To keep that comment true if `onPopupClosed` runs again on the same presenter, I reset `quickWords` to an empty list at the point where the slots are cleared. The typed text goes through the inherited `trimText`, so that spaces around a word should not spoil a match.

Moving phrases between views is safe for sending, since the click listener takes the text of the tapped view itself and not an index into the list. Rebinding on each text change repeats what every emission already does, only more often, and I expect the list to be short. `bindPhrases` keeps its signature, and so does the constructor, which `ApproachCalvoVanDialog` calls with itself and its `guide3` binding. The comment at the top of the file should mention the new ordering as well.

I make the ranking function `internal` and free of views, so a plain unit test can reach it. The test should pin the three levels, case-insensitive matching, arrival order within a level, and an unchanged list for both empty and unmatched text. A test of the popup should also cover an emission that arrives while `inputEdit` already holds text, and the return to arrival order once the field is cleared.

@@ -4,9 +4,12 @@
  * keyboard send listener and fills the conversation view from popupInfo and extras. It then clears
  * the phrase slots and subscribes to StrategyChatManager.observeQuickWords. Every emission rebinds
  * the phrases in the current language, and the subscription ends at the fragment's ON_DESTROY.
+ * The phrases that best match the text in inputEdit come first, so typing rebinds them as well.
  */
 package app.approach
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -20,6 +23,10 @@
 
 class ApproachGuidePresenter(fragment: ApproachCalvoVanDialog, binding: CalvoVanGuideBinding) :
     BaseBindingPopup<CalvoVanGuideBinding>(fragment, binding) {
+    // The phrases of the latest emission in their arrival order. Ranking always starts from this
+    // list, so clearing the input brings the arrival order back.
+    private var quickWords: List<String> = emptyList()
+
     override fun onPopupClosed() {
         super.onPopupClosed()
         val binding = binding
@@ -41,7 +48,18 @@
         binding.conversation.setMsg(extras)
         // Binds no phrases before observeQuickWords first emits, so the phrase views never show
         // stale text from an earlier binding.
-        bindPhrases(binding, emptyList())
+        quickWords = emptyList()
+        bindPhrases(binding, quickWords)
+        // Typing changes only the order of the phrases and drops none of them from the list.
+        binding.inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                bindRankedPhrases(binding)
+            }
+        })
         StrategyChatManager.observeQuickWords()
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY)))
             .subscribe { phrases ->
@@ -51,8 +69,26 @@
                     // up a changed app language.
                     words.add(phrase.getText(LanguageUtils.getCurrentLanguageCode()))
                 }
-                bindPhrases(binding, words)
+                quickWords = words
+                bindRankedPhrases(binding)
             }
+    }
+
+    private fun bindRankedPhrases(guide: CalvoVanGuideBinding) {
+        bindPhrases(guide, rankPhrases(quickWords, trimText(guide.inputEdit.text)))
+    }
+
+    // Phrases that start with the typed text come first, then those that contain it, then the
+    // rest. The sort is stable and every phrase starts with an empty text, so the given order
+    // stays when nothing is typed or nothing matches.
+    internal fun rankPhrases(words: List<String>, typed: CharSequence): List<String> {
+        return words.sortedBy { word ->
+            when {
+                word.startsWith(typed, ignoreCase = true) -> 0
+                word.contains(typed, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
     }
 
     fun bindPhrases(guide: CalvoVanGuideBinding, words: List<String>) {
